The regrade task list forgets the search whenever it reloads. Coming back to the screen, or any other reload, leaves the typed text in the search box while the list shows every task again, so the user has to retype to narrow it. Please keep the search in force across reloads: the rows, and the choice between list and no-data layout, should match the text in the box. The full list should not flash up before the matches, so that choice may wait until the search finishes. Text restored before the first load must not break the screen. An empty box should behave as today.

The search box and the list are tied together in one direction only. A change in the text runs the adapter's filter, and that is the sole moment the text is consulted. When `loadTasks` runs, it builds a new `ActiveTaskAdapter` over the fresh `tasks` and hands it straight to the `RecyclerView`, and the comment there says outright that earlier filter results are not carried over. The `EditText` is not touched, so its text stays where it is and stops describing the rows beneath it.

This happens in everyday use, because `onResume` calls `loadTasks` and then `updateEmptyState`. Opening a task and returning is probably enough to lose the search. The activity `TaskLorvaRel` makes the same pair of calls on its fragment, most likely after a sort order is picked, so sorting a narrowed list widens it again.

A concrete case: `tasks` holds three rows and the box holds "km 4", which matches one of them. After typing, the filter leaves one item. After a resume, the present lines install an adapter over three rows, `updateEmptyState` sees `tasks.size()` equal to 3, and the user gets three rows under a box that still says "km 4".

The second case looks worse. With the same three rows and the text "zz", which matches nothing, the filter callback finds `adapter.items.size()` equal to 0 and shows the no-data layout. A resume then flips the screen to a full list, although neither the text nor the tasks have changed. The two places that choose the layout use different sources, and the reload always lets the unfiltered one win.

The smallest remedy would be to call the filter at the end of `loadTasks` and leave the rest alone. That gives the right final state, but filtering is asynchronous: `Filter` does its work on another thread and calls the listener back on the UI thread later. In between, the new adapter would already be installed with all its rows, and `updateEmptyState` would already have shown the list. The user would see all three rows flash up before the one match, or before the no-data layout.

I therefore hold the new adapter back while a search is outstanding. When the box has text, `loadTasks` sets `searchPending`, starts the filter and does not touch the `RecyclerView`. Whatever was on screen, normally the earlier result for the same text, stays for that short time. The callback then installs the adapter with its filtered items and chooses the layout. With an empty box the adapter is installed and notified at once, as now.

Another route would be to put the search into the SQL. I reject it, because the adapter already owns the matching rule, and repeating it in a `where` clause would give two definitions of a match that could drift apart. Going through `getFilter()` guarantees that a reload and a keystroke treat the same text identically, whichever columns the adapter compares.

`updateEmptyState` has to cooperate, since its callers invoke it immediately after `loadTasks`. If it kept deciding from `tasks`, it would show the `RecyclerView` over an old adapter, or undo a correct no-data layout. While `searchPending` is true it now returns and leaves the decision to the callback. If a search is in force and already finished, it counts `adapter.items`; otherwise it counts `tasks` as it does today. The method keeps its name and signature, so the activity's calls compile unchanged.

Overlapping work needs some care. The present callback reads the `adapter` field when it fires, so a filter started before a reload can finish after it and judge the layout by the new adapter's items. In `applySearch` I capture the adapter being filtered and drop the result if the field has moved on. Two reloads in quick succession then behave: the first callback is ignored, and the second installs its adapter and clears the flag.

Typing during a pending reload also works. The keystroke filters the same new adapter, and the first callback to arrive for it installs it. Any later callback for that adapter finds `searchPending` already false and only refreshes the layout. If the user clears the box in that window, the filter runs with empty text, just as it does today when text is deleted, and the adapter goes in through the same path. If a reload happens with the box already empty, the flag is reset to false and nothing waits.

There is one ordering trap near the listener. Its comment notes that `adapter` is null until the first `onResume`, and Android restores the text of an `EditText` before a fragment resumes. The restored text can therefore reach `onTextChanged` with no adapter, and the present lines dereference it. Since keeping a search also means surviving that restoration, the listener skips the filter in that state. Nothing is lost, because `loadTasks` reads the box itself.

In that restored case the `RecyclerView` may have no earlier adapter to keep showing, so the screen holds its initial layout until the callback arrives. I accept that: it is brief, and the alternative is showing rows that the text excludes. I also pass the text on as a `String`, so what is searched is fixed at the moment of the reload and does not follow later edits to the box.

The switch between the two layouts now has two callers that must agree, so it moves into `showTaskList`, which takes a single boolean. Several comments become wrong otherwise and need to follow: the class description, the note in `onResume`, and the descriptions of `loadTasks` and `updateEmptyState`. The sort icon check after the adapter is built does not depend on any of this and stays put.

A test should pin down the two examples. With three rows and text matching one, a reload followed by `updateEmptyState` must end with one item in the installed adapter and the list visible; before the callback runs, the `RecyclerView` must still hold its previous adapter. With text matching none, the no-data layout must stay visible throughout. Beyond those, I want a reload with an empty box to install the adapter synchronously, a late result from a replaced adapter to change nothing, and text set before the first load to raise no exception and be applied once the load happens.

@@ -3,8 +3,10 @@
  * whose issubmitted is 2 or 3. This is the same status test as the active fragment, which takes
  * every row with woclass other than 5. loadTasks runs on each resume: it gathers the permitted
  * statuses, runs one of nine ordered queries selected by sortType and binds a new
- * ActiveTaskAdapter. updateEmptyState then chooses between the list and the no-data layout. Search
- * text filters that adapter, and the filter callback redoes the choice from the filtered items.
+ * ActiveTaskAdapter. Search text filters that adapter, and text still in the search box is applied
+ * again to each new adapter, so a reload keeps the search. updateEmptyState chooses between the
+ * list and the no-data layout; while a search over newly loaded tasks is running, the choice is
+ * left to the filter callback, which makes it from the filtered items.
  */
 package app.lorvarel.completed;
 
@@ -60,6 +62,11 @@
      * the IN list.
      */
     public List<Integer> permissionStatusIds = new ArrayList<>();
+    /**
+     * True while loadTasks has built an adapter that is not installed yet, because the text in the
+     * search box is still being applied to it.
+     */
+    private boolean searchPending;
 
     public RegradeTaskFragment() {
         // Required empty public constructor
@@ -99,24 +106,12 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters the adapter from the latest loadTasks; adapter is null until the first
-                // onResume.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Uses the adapter's filtered items, so a search that matches nothing
-                        // shows the no-data layout even when tasks is not empty.
-                        if (adapter.items.size() > 0) {
-
-                            emptyLayout.setVisibility(View.GONE);
-                            taskRecycler.setVisibility(View.VISIBLE);
-                        } else {
-
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            taskRecycler.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Filters the adapter from the latest loadTasks. adapter is null until the first
+                // onResume, but restored text can arrive before that; loadTasks reads the search
+                // box itself, so such text is still applied.
+                if (adapter != null) {
+                    applySearch(charSequence);
+                }
             }
 
             @Override
@@ -136,16 +131,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must come before updateEmptyState, which bases the empty view on the tasks list assigned
-        // here.
+        // Must come before updateEmptyState, which bases the empty view on the tasks list and the
+        // search state set here.
         loadTasks();
         updateEmptyState();
     }
 
     /**
-     * Reloads the permitted statuses and the woclass 5 tasks, then installs a new adapter. It
-     * needs at least one employee row; employees.get(0) throws IndexOutOfBoundsException when the
-     * table is empty.
+     * Reloads the permitted statuses and the woclass 5 tasks, then builds a new adapter. With an
+     * empty search box the adapter is installed at once; otherwise the text is applied to it first
+     * and it is installed when that search has finished. It needs at least one employee row;
+     * employees.get(0) throws IndexOutOfBoundsException when the table is empty.
      */
     public void loadTasks() {
         employees = SugarRecord.listAll(tbl_prm_data_emp.class);
@@ -201,11 +197,19 @@
                     "(docstatus in (" + idStatus + ") OR issubmitted = 2 OR issubmitted = 3) AND woclass = 5 ORDER BY modifieddate DESC");
         }
 
-        // Replaces the previous adapter with one over the new tasks list, so earlier filter
-        // results are not carried over.
+        // Replaces the previous adapter with one over the new tasks list. Earlier filter results
+        // are not carried over, so text in the search box has to be applied again.
         adapter = new ActiveTaskAdapter(getActivity(), tasks);
-        taskRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        String searchText = searchEdit.getText().toString();
+        searchPending = searchText.length() > 0;
+        if (searchPending) {
+            // The RecyclerView keeps what it shows until the filter has finished, so the
+            // unfiltered rows never appear under a search text.
+            applySearch(searchText);
+        } else {
+            taskRecycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
 
         // The sort icon is visible only for a positive sortType and hidden under the default 0.
         if (sortType > 0) {
@@ -216,12 +220,55 @@
     }
 
     /**
-     * Works from the full query result in tasks rather than the filtered items. Zero rows show the
-     * no-data layout and hide the RecyclerView.
+     * Filters the current adapter by the given text. When the filter has finished, an adapter that
+     * loadTasks held back is installed, and the choice between the list and the no-data layout is
+     * made from the filtered items. Needs an adapter, so loadTasks must have run.
+     */
+    private void applySearch(CharSequence searchText) {
+        final ActiveTaskAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later loadTasks has replaced this adapter, so its result no longer matters.
+                if (searchedAdapter != adapter) {
+                    return;
+                }
+
+                if (searchPending) {
+                    searchPending = false;
+                    taskRecycler.setAdapter(searchedAdapter);
+                }
+
+                // Uses the adapter's filtered items, so a search that matches nothing shows the
+                // no-data layout even when tasks is not empty.
+                showTaskList(searchedAdapter.items.size() > 0);
+            }
+        });
+    }
+
+    /**
+     * Chooses between the list and the no-data layout. With an empty search box it works from the
+     * full query result in tasks, otherwise from the filtered items. While a search over newly
+     * loaded tasks is running it changes nothing; the filter callback makes the choice then.
      */
     public void updateEmptyState() {
-
-        if (tasks.size() > 0) {
+        if (searchPending) {
+            return;
+        }
+
+        if (adapter != null && searchEdit.getText().length() > 0) {
+            showTaskList(adapter.items.size() > 0);
+        } else {
+            showTaskList(tasks.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows; otherwise shows the no-data layout in its place.
+     */
+    private void showTaskList(boolean hasRows) {
+
+        if (hasRows) {
 
             emptyLayout.setVisibility(View.GONE);
             taskRecycler.setVisibility(View.VISIBLE);
